The wishlist screen copes badly when a load brings back something other than a normal list. If the response has no list collection, or the list has a null entry, the screen stays on its loading placeholder with no retry and no way to add a list. If the server returns an empty list, rows from the previous load reappear as if they still existed. An error without a reason shows a blank description. Every load should end in a usable screen: the current lists, an empty list with the add option, or an error that says something and offers a retry.

I start with what onSuccess does with the response. It checks that wishlistNamesResponse is not null, assigns getWishlists() straight to the wishlists field and then calls wishlists.size(). The response object is guarded, but the collection inside it is not. A body that parses correctly and simply lacks that collection therefore reaches size() on a null reference and throws.

The exception lands in the catch at the bottom of onSuccess, which only logs it. The statements that matter to the user sit above that catch: making scrollView, recyclerView and container visible, stopping the shimmer and hiding includedList. They are skipped, so the placeholder stays where it is. Nothing else in this callback ends the load, so the user is left looking at an animation.

There is a second effect on the field itself. By the time size() throws, wishlists is already null, although its comment says it starts as an empty list and is handed to the add and rename sheets. Those sheets probably expect a real list. I want the assignment to happen only once there is a real list to assign, so the field keeps its previous value when the response carries none.

The empty case is quieter and goes wrong differently. With size() equal to zero the whole block that builds a WishlistAdapter and calls setAdapter is passed over, and the code goes on to reveal recyclerView. Whatever adapter the previous load attached is still attached. On a first load that means a blank area, which is fine, but on a reload the old rows come back.

A concrete reload shows it. Suppose the first load gives two lists titled "Main" and "Gifts", and a later one returns an empty collection. Today wishlists becomes empty while recyclerView still shows both rows from the old adapter, so the field and the screen disagree. With the new branch, wishlistAdapter becomes null, recyclerView has no adapter, and the container is still made visible below, so the user can add a list.

The other example is a response whose getWishlists() returns null. Today that means a NullPointerException, a log entry and a placeholder that never leaves. Under the new code readWishlists returns null, the else branch shows the "No data found" snackbar, and the visibility calls run. That is exactly the path a null response already takes, and I see no reason for the two to differ: in both the server has told us nothing about the lists.

For that reason I keep missing and empty apart instead of folding both into an empty list. Folding would be shorter, but it would wipe valid rows whenever a reload came back without content, and it would change what a null response does now. An empty collection is an answer, so it clears the rows. A missing one is not, so earlier rows stay and the snackbar says that no data came.

Null entries inside the collection need care too. The filled branch begins by joining the titles for analytics, which means asking every entry for its title, so one null among good lists probably throws and strands the screen just like a missing collection. Dropping such entries while copying keeps the good ones, in their order. A collection holding nothing but nulls ends up empty and takes the clearing path, which seems the honest reading.

I considered guarding each place that touches an entry, but that spreads the same check over the title loop, the adapter and the sheets. Reading the response once, in one small method, gives everything after it a list without holes. The cost is a fresh ArrayList per load, which is nothing for a handful of wishlists.

Even with those cases handled, the catch should not remain a dead end. If building the adapter or handing it the items throws for some other reason, the user is stuck again. So after logging, the catch shows the error view, using the same title onError uses. I keep the logging, because the failure is still unexpected and worth recording, and the retry button on that view gives the user a way forward.

The catch also receives exceptions that come from a detached fragment, since requireActivity() throws once the host is gone. Showing an error there would itself fail, because getResources() needs an attached context. onError already handles this with an isAdded() check, so I move that check into the shared failure method. A result arriving after the user leaves is logged as before and then dropped, and an error arriving late is still dropped silently.

onError has its own gap: it passes error to showError untouched. If the loader hands over null or an empty string, the title appears with nothing beneath it. The failure method falls back to the something_went_wrong_please_try_again string when TextUtils.isEmpty says there is no reason, and otherwise passes the loader's text through unchanged. The catch can then pass null and get the same wording, with no new resource to translate.

Several comments have to follow. The one on wishlists should say that only usable entries are kept and that a response without a list leaves the field alone. The one on wishlistAdapter should mention that an empty load sets it to null, and the remark above the visibility calls should cover three outcomes instead of two. Opening the screen is untouched: the more menu and the cart both go through newInstance(), which keeps its signature and behaviour.

Tests should drive the callback with a null response, a null collection, an empty collection after a filled one, and a collection mixing a null with a real list. In each, the placeholder must be gone and the add container visible; the empty case must leave no adapter, the missing one must keep the earlier rows, and the mixed one must show just the real list. For errors, I would pin that null and "" both give the generic text, that "Timeout" appears as it is, and that a detached fragment ignores the call.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the session, analytics tracker and progress dialog. If a store is
  * selected, it loads the lists through WishListNameLoader; otherwise it shows a footer whose
  * button opens the login screen. The loader reports to wishlistCallback, which builds the adapter
- * and replaces the shimmer placeholder with the list, or sends errors to showError. Creating,
+ * and replaces the shimmer placeholder with the list, or sends errors to showError. An empty list
+ * from the server clears the rows and leaves the add button available. Creating,
  * renaming and successfully deleting a list all end in showLoadingState, which fetches the whole
  * list from the server again.
  */
@@ -90,13 +91,14 @@
      */
     private AddWishlistSheet listNameDialog;
     /**
-     * Starts as an empty list in onViewCreated and is replaced by the server's list on each
-     * successful load. It is handed to the add and rename sheets.
+     * Starts as an empty list in onViewCreated and is replaced by the usable entries of the
+     * server's list on each successful load. A response without a list leaves it as it was, so it
+     * is never null once the view exists. It is handed to the add and rename sheets.
      */
     private List<WishlistsItem> wishlists;
     /**
-     * Rebuilt on every non-empty load. The option-sheet callbacks look up the chosen item in this
-     * adapter's items by position.
+     * Rebuilt on every non-empty load and set to null when the server returns an empty list. The
+     * option-sheet callbacks look up the chosen item in this adapter's items by position.
      */
     private WishlistAdapter wishlistAdapter;
     /**
@@ -249,6 +251,51 @@
     }
 
     /**
+     * Copies the lists out of a response, in the server's order and without null entries. Returns
+     * null when the response or its list is missing, which is different from an empty result: an
+     * empty result means the server answered that the customer has no lists.
+     */
+    @Nullable
+    private List<WishlistsItem> readWishlists(@Nullable WishListNameResponse response) {
+        if (response == null || response.getWishlists() == null) {
+            return null;
+        }
+        List<WishlistsItem> usableLists = new ArrayList<>();
+        for (WishlistsItem item : response.getWishlists()) {
+            if (item != null) {
+                usableLists.add(item);
+            }
+        }
+        return usableLists;
+    }
+
+    /**
+     * Detaches the adapter of an earlier load. Without this, its rows would be revealed again
+     * after the server has answered that there are no lists.
+     */
+    private void clearWishlistRows() {
+        wishlistAdapter = null;
+        binding.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Ends a load that cannot be shown by switching to the error view, where the user can retry.
+     * A missing or empty reason is replaced by the generic retry message, so the description is
+     * never blank.
+     */
+    private void showLoadFailure(@Nullable String reason) {
+        // Fragment.getResources needs an attached context and throws otherwise, so failures that
+        // arrive after the fragment is detached are dropped.
+        if (isAdded()) {
+            String description = reason;
+            if (TextUtils.isEmpty(description)) {
+                description = getResources().getString(R.string.something_went_wrong_please_try_again);
+            }
+            showError(getResources().getString(R.string.oops_we_lost_you), description);
+        }
+    }
+
+    /**
      * Created with the fragment, but its methods use binding, analytics and session, which are
      * only set in onCreateView and onViewCreated. It must therefore only be handed to a loader
      * after the view exists.
@@ -257,8 +304,11 @@
         @Override
         public void onSuccess(WishListNameResponse wishlistNamesResponse) {
             try {
-                if (wishlistNamesResponse != null) {
-                    wishlists = wishlistNamesResponse.getWishlists();
+                // The field is only replaced when the response really holds a list, so it never
+                // becomes null.
+                List<WishlistsItem> loadedLists = readWishlists(wishlistNamesResponse);
+                if (loadedLists != null) {
+                    wishlists = loadedLists;
                     if (wishlists.size() > 0) {
                         // Joins the titles with commas for analytics. For example, lists titled
                         // "Main" and "Gifts" give "Main,Gifts".
@@ -382,11 +432,13 @@
 
                         wishlistAdapter.setItems(wishlists);
                         binding.recyclerView.setAdapter(wishlistAdapter);
+                    } else {
+                        clearWishlistRows();
                     }
                 } else {
                     ((MainActivity) requireActivity()).showSnackbar("No data found");
                 }
-                // Runs after both the null branch and the list branch, so the list area is always
+                // Runs after the filled, empty and missing cases alike, so the list area is always
                 // revealed once a response arrives without throwing.
                 binding.scrollView.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -396,16 +448,15 @@
                 binding.includedList.getRoot().setVisibility(View.GONE);
             } catch (Exception ex) {
                 ErrorReporter.logException(ex);
+                // The code that hides the placeholder may have been skipped, so the error view
+                // takes its place and offers a retry.
+                showLoadFailure(null);
             }
         }
 
         @Override
         public void onError(String error) {
-            // Fragment.getResources needs an attached context and throws otherwise, so errors that
-            // arrive after the fragment is detached are dropped.
-            if (isAdded()) {
-                showError(getResources().getString(R.string.oops_we_lost_you), error);
-            }
+            showLoadFailure(error);
         }
     };
 
